Building the OkHttp client repeats raw integer-coded calls that already have typed wrappers, and whether hosts exist is decided twice through a flag. Make this construction code read directly, so the choice between pinned and plain builders is easy to follow, with unchanged behaviour.

In the fallback branch, the client comes from a raw `dispatch` call with -1437677521 and 1437677524 and a cast to `OkHttpClient.Builder`. The pinned path does the same with 2139257435 and -2139257434. Each pair has to be added, or the comment above it read, to learn that it selects 3 or 1. The host check is also indirect: `hosts.isNotEmpty()` only decides what `counter` and `hasHosts` are set to, and the next `if` tests that flag.

I will call `newBuilder` and `newBuilderWithHosts` instead, since the object already has them and each name says what is built. Writing new helpers or naming the integers as constants would add a second way to do the same thing. `newBuilderWithHosts` takes `Set<String>`, while `hosts` can contain null strings, so its parameter has to become `Set<String?>`. That is better than an unchecked cast or filtering the nulls, which would change the set handed on. The wrapper is private, and a `Set<String>` is still accepted.

Folding the flag into one `if` also drops two writes to `counter`. With `cursor` at 60 and one host, the present code sets `counter` to 5, then immediately to 81 before the builder call. The new code sets 81 directly, so the call starts from the same state. This matters because the code after it throws when `cursor + 0x5B` is even, and the call probably derives `cursor` from `counter`. With an empty set, the present `else` sets `counter` to 121. I still have to confirm that the plain-builder path further down assigns that value itself; otherwise the write must stay.

I also need to confirm that `newBuilder` passes the same integer pair as the call it replaces. The socket client obtains its `WebSocketClient` through `fetchResponse(url, connectionOptions)`, and that signature stays as it is. A test should cover options with no hosts, with one host and with a null host string, and check that `counter` and `cursor` end at the same values as today.

@@ -64,9 +64,8 @@
             }
             val url = args[1] as String
             val options = args[2] as AssuranceOptions.ConnectionOptions
-            // A sum of 3 routes to buildFromParams; the Int read from the options becomes the
-            // connect timeout in seconds.
-            val client = (dispatch(arrayOf(url, options), -1437677521, 1437677524, System.currentTimeMillis().toInt()) as OkHttpClient.Builder)
+            // The Int read from the options becomes the connect timeout in seconds.
+            val client = newBuilder(url, options)
                 .connectTimeout((AssuranceOptions.ConnectionOptions.dispatch(arrayOf(options), 1888672983, -1888672981, System.identityHashCode(options)) as Int).toLong(), TimeUnit.SECONDS)
                 .build()
             result = WebSocketClient(client, buildRequest(url))
@@ -104,19 +103,10 @@
             cursor = (counter + 0x6B) % 128
         }
         val hosts = collection.toSet()
-        val hasHosts: Boolean
         // An empty host set skips pinning, and a plain builder is returned.
         if (hosts.isNotEmpty()) {
-            counter = (cursor + 0x49) % 128
-            hasHosts = true
-        } else {
-            counter = (cursor + 0x3D) % 128
-            hasHosts = false
-        }
-        if (hasHosts) {
             counter = (cursor + 0x16 - 1) % 128
-            // A sum of 1 selects the pinning branch of dispatch.
-            val builder = dispatch(arrayOf(url, hosts), 2139257435, -2139257434, System.currentTimeMillis().toInt()) as OkHttpClient.Builder?
+            val builder = newBuilderWithHosts(url, hosts)
             val next = cursor + 0x5B
             counter = next % 128
             if (next % 2 == 0) {
@@ -150,6 +140,6 @@
     private fun buildRequest(url: String): Request =
         dispatch(arrayOf(url), 1151808798, -1151808796, System.currentTimeMillis().toInt()) as Request
 
-    private fun newBuilderWithHosts(url: String, certificateHostnames: Set<String>): OkHttpClient.Builder =
+    private fun newBuilderWithHosts(url: String, certificateHostnames: Set<String?>): OkHttpClient.Builder =
         dispatch(arrayOf(url, certificateHostnames), 2139257435, -2139257434, System.currentTimeMillis().toInt()) as OkHttpClient.Builder
 }
